The member screen tests only half-check the uploads that member changes should ask for. Each check reads a single started service, so a change that asks for the same upload twice still passes. The second status change and both recharges in the refusal test are never checked for an upload. Refused actions are never checked for starting none: an empty create form, a duplicate phone, an empty recharge amount. The tests should pin down that each accepted change asks for exactly its upload, once, and that a refused attempt asks for nothing.

Today the file reads started services in two ways. lastSyncMsg takes the next recorded start from the shadow application, asserts that it targets UploadDbService and returns its syncMsg extra. drainStartedServices throws away every start recorded so far. Together they let a test check that a given upload was asked for. They cannot show that it was asked for only once, or that nothing was started at all.

That gap shows up in several tests. In rechargeWritesTheBalanceLogRaisesTheCardAndStartsTheUpload, lastSyncMsg reads only the first start after the drain. If the recharge started the balance-log upload twice, the second start would stay in the queue and the test would still pass. In disableAndEnableACard, the first toggle is checked with lastSyncMsg, but after the second toggle the test checks only the stored status and the button text. Re-disabling a card could ask for no upload and nothing would fail. In rechargeRefusesAnEmptyAmountAndAddsEachAmountToTheBalance, none of the three button taps is checked for a started service. In createRefusesAnEmptyRequiredFieldAndAPhoneAlreadyUsed, the Javadoc says neither attempt reaches the server or adds a local row. It says nothing about uploads, which is the other way a refused form could leak work.

Reusing lastSyncMsg for the "nothing started" case does not work well. With no recorded start, getNextStartedService returns null. lastSyncMsg then fails with a NullPointerException on getComponent rather than a readable assertion. That helper is also still right for the first recharge test, so I leave it as it is.

What I want is a second reader that consumes every recorded start and returns their syncMsg extras in order as a list. It still asserts that each one targets UploadDbService, as lastSyncMsg does. A test can then compare the whole list with assertEquals. An empty list means nothing was started. A singleton list means exactly one upload. Arrays.asList of two equal names means two uploads, one per change. When the check fails, JUnit prints both lists, which says at once whether an upload is missing, doubled or of the wrong kind.

I keep drainStartedServices separate instead of building it on the new reader. The comment in the first recharge test says that opening the detail "may start uploads", and the file does not promise those are all UploadDbService. If draining asserted the component class, a harmless start from opening the detail could break an unrelated test. So drainStartedServices keeps swallowing starts without checking them. The new reader checks the class only for starts made after a drain, which come from the action under test.

For the refused create, I drain right after the member screen opens and before tapping the create button. Any start from sign-in or from opening the list is gone, so the only starts left are those the form could make. After both refusals, the existing checks on the server list and the local row count stay, and I add a check that the started list is empty. The Javadoc sentence grows to match: neither attempt reaches the server, adds a local row or starts an upload.

For the first recharge test, I keep assertEquals("uploadMemberCardBalanceLog", lastSyncMsg()) and then assert that no further starts remain. Together these say "exactly one balance-log upload". The test keeps the helper it already uses and only gains a check.

In the refusal recharge test, I drain after tapping Ann's row, with comment wording taken from the first recharge test. After the empty-amount tap, next to the check that no log row exists, I assert an empty started list. At the end, after the balance and the panel text, I assert a list of two "uploadMemberCardBalanceLog" entries, one per accepted recharge. Two worked examples show the difference. Suppose each recharge started its upload once. Today nothing is read, and afterwards the list is ["uploadMemberCardBalanceLog", "uploadMemberCardBalanceLog"] and the test passes. Now suppose the second recharge of 99.99 forgot to start the upload. Today the test still passes on the balance "100.29" alone. Afterwards the list is a single entry and the assertion fails, showing the one-element list against the expected pair.

In the status test, the first toggle's lastSyncMsg check becomes an assertion that the started list equals a singleton list of "editMember". That still checks the same name and also rules out a second start. After the second toggle sets the status back to "0", I add the same singleton check. If re-disabling asked for no upload, today's test passes on status "0" and the "禁用" label. Afterwards it fails with an empty list where ["editMember"] was expected.

The file's header comment describes how the helpers read started intents. I extend it by one clause, saying that the tests also check that each accepted change asks for its upload exactly once and a refused one for none. The next reader then knows these checks are deliberate.

The new code needs ArrayList to build the list, Arrays for the two-entry expectation and Collections for the empty and singleton ones. All three are in java.util, next to the Date, HashMap, List and Map the file already imports. I insert them in alphabetical order before Date. No other helper or name changes, and the only existing assertion that changes is the first toggle's lastSyncMsg check. lastSyncMsg and drainStartedServices keep their signatures and behaviour, and no check is loosened.

One edge case is starts that arrive late. The actions under test run through performClick and the file's click and idle helpers. The recorded starts are probably in the shadow's queue by the time the next line runs, because the existing lastSyncMsg checks already rely on that right after a click. Another edge case is the first recharge test. After lastSyncMsg has consumed its start, the empty check can only see extra starts from the same recharge, because nothing else happens between the two lines. So it pins down the "once" half of "exactly once" and nothing else.

@@ -4,7 +4,8 @@
  * list rows by their text, read the latest dialog, and read the intents the screen started for
  * UploadDbService; their syncMsg extra names the upload a change asks for. The tests check the
  * local table, the shown texts, and the server's member list. For a new member they also check the
- * QR bitmap posted on the EventBus, caught by Display.
+ * QR bitmap posted on the EventBus, caught by Display. An accepted change must ask for its upload
+ * exactly once, and a refused one must start no upload at all.
  */
 package com.galtazo.smartpos.member.view.impl;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +130,21 @@
     private void drainStartedServices() {
         while (shadowOf(app).getNextStartedService() != null) {
         }
+    }
+
+    /**
+     * Consumes every recorded start and returns their syncMsg extras in start order. Each start
+     * must be one of UploadDbService. An empty list means nothing was started since the last read
+     * or drain, so callers drain the starts made while opening a screen before acting.
+     */
+    private List<String> startedSyncMsgs() {
+        List<String> msgs = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            assertEquals(UploadDbService.class.getName(), service.getComponent().getClassName());
+            msgs.add(service.getStringExtra("syncMsg"));
+        }
+        return msgs;
     }
 
     @Test
@@ -236,11 +255,13 @@
 
     /**
      * A missing name is refused first. Then, 600 ms later, a phone already on a card is refused.
-     * Neither attempt reaches the server or adds a local row.
+     * Neither attempt reaches the server, adds a local row or starts an upload.
      */
     @Test
     public void createRefusesAnEmptyRequiredFieldAndAPhoneAlreadyUsed() throws Exception {
         MemberFragment f = members(mainWithMembers("Ann", "13900000001", "1000001", "0.00"));
+        // Starts made while signing in and opening the list are drained, so only the form's remain.
+        drainStartedServices();
         f.binding.btnMemberCreate.performClick();
         idle();
         View form = dialogView();
@@ -258,6 +279,7 @@
         query.put("shopId", shopId);
         assertEquals(0, repository(new HttpInterceptor(app)).getMemberList(query).blockingFirst().getData().getRecords().size());
         assertEquals(1, DbUtil.getMemberCardDBHelper().queryAll().size());
+        assertEquals(Collections.emptyList(), startedSyncMsgs());
     }
 
     @Test
@@ -286,6 +308,8 @@
         assertTrue(visibleTexts(f.binding.fLayoutContentRight).contains("¥30.5"));
         assertTrue(visibleTexts(f.binding.rvMemberList).contains("¥30.50"));
         assertEquals("uploadMemberCardBalanceLog", lastSyncMsg());
+        // The recharge asks for its upload once only.
+        assertEquals(Collections.emptyList(), startedSyncMsgs());
     }
 
     @Test
@@ -293,11 +317,14 @@
         // 0.10 + 0.2 + 99.99 = 100.29 over two recharges, each with its own log row.
         MemberFragment f = members(mainWithMembers("Ann", "13900000001", "1000001", "0.10"));
         tapRow(f.binding.rvMemberList, R.id.tvMemberName, "Ann", R.id.linMemberList);
+        // Opening the detail may start uploads; they are drained so only the recharges' remain.
+        drainStartedServices();
         clickText(f.binding.fLayoutContentRight, "充值");
-        // With no amount, the tap is refused and no log row is written.
+        // With no amount, the tap is refused, no log row is written and no upload is started.
         click(dialogView(), R.id.btn_pos);
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         assertTrue(DbUtil.getMemberCardDBHelper().queryUnLoadBalanceLogList().isEmpty());
+        assertEquals(Collections.emptyList(), startedSyncMsgs());
 
         type(dialogView(), R.id.edRechargePrice, "0.2");
         click(dialogView(), R.id.btn_pos);          // the first pay type, cash, is chosen unless another is tapped
@@ -310,6 +337,8 @@
         // Pay type "1" is the default first pay type, used when none is tapped.
         assertEquals("1", logs.get(0).getPay_type());
         assertTrue(visibleTexts(f.binding.fLayoutContentRight).contains("¥100.29"));
+        // Each accepted recharge asks for the balance-log upload once.
+        assertEquals(Arrays.asList("uploadMemberCardBalanceLog", "uploadMemberCardBalanceLog"), startedSyncMsgs());
     }
 
     @Test
@@ -327,13 +356,15 @@
         click(dialogView(), R.id.btn_pos);
         assertEquals("1", DbUtil.getMemberCardDBHelper().queryById("id1000001").getStatus());
         assertEquals("启用", f.binding.btnChangeStatus.getText().toString());
-        assertEquals("editMember", lastSyncMsg());
+        assertEquals(Collections.singletonList("editMember"), startedSyncMsgs());
 
         f.binding.btnChangeStatus.performClick();
         idle();
         assertTrue(visibleTexts(dialogView()).contains("是否禁用该会员？"));
         click(dialogView(), R.id.btn_pos);
         assertEquals("0", DbUtil.getMemberCardDBHelper().queryById("id1000001").getStatus());
+        // Disabling again asks for the member upload once more.
+        assertEquals(Collections.singletonList("editMember"), startedSyncMsgs());
         assertEquals("禁用", f.binding.btnChangeStatus.getText().toString());
     }
 }
